Searching the cached songs only finds a title when the typed text appears in it exactly, capitals included and in the same order. Typing "love" misses "Love Song", and so does "song love", which looks as if the download is gone. The search should ignore letter case and treat the text as separate words, showing a song when its title contains every word in any order. Full-width spaces should separate words too, since many keyboards produce them. Anything found today must still be found, and text holding only separators should not hide any song.

The whole search comes down to one test inside the song loop: a song goes into resultSongs when songBean.getTitle().contains(key) holds. The comment above it is candid that this is case-sensitive, so "Love" keeps "Love Song" but not "love song". The key is also taken as one unbroken piece of text, so a space in it has to line up with a space in the title, and the words have to come in the title's own order.

That is a poor fit for how people search a list of downloads. They remember a word or two, rarely the capitals and not always the order, and a phone keyboard may or may not capitalise the first letter for them. A miss here is also more misleading than in an online search, because a cached song that fails to appear reads as a cached song that no longer exists.

I want each song tested against the words of the key rather than the key itself. A title passes when it contains every word, wherever each one sits. Requiring all of them, not just any, means that adding a word narrows the result, which is what someone typing more text expects. The words stay substrings rather than whole-word matches, because "Lo" finds "Love Song" today and must go on doing so, and because titles in scripts without spaces have no word boundaries to compare against.

For case I fold both sides to upper case with Locale.ROOT. Using the device locale would make the result depend on the phone's language; Turkish, for instance, maps the letter i differently. Upper case is a deliberate pick over lower case: lower-casing a Greek capital sigma depends on whether it ends a word, so a key could stop matching a title it is literally part of. With upper case, a title that contains the raw key still contains each of its words after folding, so the new result always includes the old one.

Take the title "Love Song". With the key "love", the present test asks whether "Love Song" contains "love", gets false and drops the song. The new one compares "LOVE SONG" with the single word "LOVE" and keeps it. With "song love" the present test is false again, while the words "SONG" and "LOVE" are both found. With "love blue" both versions reject the title, since "BLUE" is nowhere in it.

Splitting needs a little care. The separator is any run of whitespace or the ideographic space U+3000, which I name explicitly because Java's plain \s does not promise to cover it. When the text begins with a separator, split returns an empty first piece, so empty pieces are skipped. If nothing remains, every title passes and no song is hidden, which is the sensible reading of a query with no words in it. A song whose title is null fails today on the contains call and would fail the same way on the folding; I am leaving that alone as a separate question.

The key is the same for every song, so I split it once, ahead of the loop over the albums, and hand the words to the test. The splitting and the matching each become a small private method, which keeps the nested loops as readable as they are now. The comment on the case-sensitive test would become false, so it has to describe the new rule. Deleting from a search works from the pruned list on screen, according to the description of that method, so a broader result probably needs nothing further there; what is deleted is still what is shown.

A test should pin down the two keys that fail today, "love" and "song love", against "Love Song", along with "love blue" staying a miss. It should also check that a fragment such as "Lo" still hits, that two words joined by a full-width space behave like two words joined by an ordinary one, and that a key made only of full-width spaces keeps every song.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -128,6 +129,8 @@
             cacheBeanList = JSONUtils.getListFormJson(video_cache, CacheBean.class);
             isFiltered = true;
             //UI层面过滤
+            // The key is split once here, as every song is tested against the same words.
+            List<String> words = splitSearchWords(key);
             List<CacheBean> cacheTempBeans = new ArrayList<>();
             for (CacheBean bean : cacheBeanList) {
                 List<SongItemBean> songItemBeans = bean.getChildList();
@@ -136,9 +139,9 @@
                     List<SongBean> songBeans = songItemBean.getDetailList();
                     List<SongBean> resultSongs = new ArrayList<>();
                     for (SongBean songBean : songBeans) {
-                        // This is a case-sensitive substring test: the key "Love" keeps "Love
-                        // Song" but not "love song".
-                        if (songBean.getTitle().contains(key)) {
+                        // Case and word order do not matter: the keys "love" and "song love" both
+                        // keep "Love Song", while "love blue" does not.
+                        if (matchesWords(songBean.getTitle(), words)) {
                             resultSongs.add(songBean);
                         }
                     }
@@ -160,6 +163,37 @@
             // An empty result still replaces what the adapter showed.
             adapter.addNewData(cacheTempBeans);
         }
+    }
+
+    /**
+     * Splits the search text into upper-case words. Whitespace and the full-width space (U+3000)
+     * both separate words, and text made only of separators gives an empty list.
+     */
+    private List<String> splitSearchWords(String key) {
+        List<String> words = new ArrayList<>();
+        // Upper case is used because lower-casing a letter can depend on the letters around it,
+        // which could stop a word from matching a title that contains it.
+        for (String word : key.toUpperCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Text that starts with a separator gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the title contains every word, in any order and ignoring case. The words come from
+     * splitSearchWords; an empty list matches every title.
+     */
+    private boolean matchesWords(String title, List<String> words) {
+        String upperTitle = title.toUpperCase(Locale.ROOT);
+        for (String word : words) {
+            if (!upperTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
